The info icon gives no diagnostics. A tap when no click listener is set is silently dropped. A gesture that ends without a tap, such as a drag or a cancel, also clears the pressed look silently. When the icon seems dead, nothing in the log shows why. Both cases should be logged.

The class already declares a TAG but never logs anything. Touches go through mGestureDetector first. onSingleTapUp clears the pressed flag and calls mOnClickListener only if it is non-null, so an unset listener turns a tap into nothing. After the detector returns, onTouch clears the flag again on ACTION_UP or ACTION_CANCEL. That path covers drags, flings, long presses and cancels that never reach onSingleTapUp. Neither outcome leaves a trace, so a report that the info button does nothing cannot be told apart from a missing listener or a gesture that was treated as a drag.

I want a warning in an else branch of the listener check in onSingleTapUp, because a dropped tap is a wiring mistake and should stand out. For the no-tap path, I do not want to log every ACTION_UP. Because the detector runs before the switch, a real tap has already set mPressed to false by then. So checking mPressed inside the UP/CANCEL case isolates exactly the gestures that ended without a tap. Logging inside setPressed would be simpler, but it would fire on every press and release and could not tell a tap from a drag. I log at debug level there and include whether it was an up or a cancel, plus the coordinates, so a drag off the icon is easy to recognise. This needs the android.util.Log import.

Example: a drag released at (120.5, 40.0) produces nothing in the log today. With the change it produces "onTouch: up without tap at (120.5, 40.0), clearing pressed state". A plain tap with no listener set is silent today and now gives a warning naming onSingleTapUp. A plain tap with a listener, as PhotoPage sets one, logs nothing new. In that case the flag is already false when the switch runs, and the listener branch is unchanged.

Return values, the pressed-state guard and the click dispatch order stay exactly as they are. Only log output is new. A test could check that a tap with a listener emits no debug line from onTouch, and that an ACTION_CANCEL after onDown emits one with "cancel".

@@ -8,6 +8,7 @@
 package com.renbenix.camera360.gallery.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -58,6 +59,8 @@
 
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(PhotoInfoIcon.this);
+                } else {
+                    Log.w(TAG, "onSingleTapUp: tap on info icon dropped, no OnClickListener set");
                 }
                 return false;
             }
@@ -109,6 +112,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mPressed) {
+                    // Only reached when onSingleTapUp did not run for this gesture, because a
+                    // tap has already cleared the flag before this switch.
+                    Log.d(TAG, "onTouch: "
+                            + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " without tap at (" + event.getX() + ", " + event.getY()
+                            + "), clearing pressed state");
+                }
                 setPressed(false);
                 break;
             default:
